Tests for -copycloud with a base URL

The copy tests for dp export and dp import with -copycloud only pass a full object URL as -dumpuri. Name resolution against the base URL in the host's cloud storage settings is only tested with -noexec, where nothing is copied. Nothing checks that an upload or download goes to the base URL plus a bare name, or that an empty -dumpuri uses the job-name default. Nothing checks that a copy with a bare name and no base URL is refused. These cases should be covered, so a copy cannot quietly go to the wrong object or the wrong local file.

The class already shows two separate parts of the cloud storage behaviour. First, the copy tests pass a full URL such as BUCKET plus "up.dmp" with -copycloud true. They check the "Copied ... to ..." message and that the copied file shows up, under the temporary store folder for an upload or in DATA_PUMP_DIR for a download. Second, namesAreResolvedAgainstTheBaseUrl shows that a bare -dumpuri, or an empty one, is resolved against the cloud_url setting. It only checks this through the GEN lines printed by -noexec, where the dump goes straight to the URL through a credential. No test joins the two parts: a copy that is given a name relative to the base URL.

That is a real gap. The copy path and the direct path most likely build their target URL in different places, because one prints "Copied" messages and uploads a file while the other only binds FILENAME_DMP. If copying ever skipped resolution, an export with "-copycloud true -dumpuri named.dmp" could fail or write to a wrong place. Every current test would still pass.

I add one export test and one import test next to the existing copy tests, plus two checks on the refusal side. For the export I build a host with profile "DEFAULT" and BUCKET as the base URL, and no credential, since a copy goes through the OCI profile. "dp export -schemas hr -copycloud true -dumpuri named.dmp" on a fresh host should print "Copied DATA_PUMP_DIR/ESQL_1.DMP to " followed by BUCKET and "named.dmp". It should also leave a file at object(BUCKET + "named.dmp"), which is store/objectstorage.example/n/ns/b/bkt/o/named.dmp.

The empty -dumpuri gets its own fresh host, so the generated job name is ESQL_1 again. Two exports on one host would lead me to guess the second job name, and the existing tests only pin the first one. The expected target is BUCKET plus "ESQL_1.DMP", the same job-name-plus-.DMP rule the -noexec case shows for J2. I also run an upload against the second form of base URL, the swift one ending in "bkt/". That form appends the name directly, and I want the copy to agree with what the GEN lines already show for it.

For the import, one host exports "back.dmp" relative to the base URL and then imports with "-copycloud true -dumpfile back2.dmp -dumpuri back.dmp". The message should read "Copied " followed by BUCKET, "back.dmp to DATA_PUMP_DIR/back2.dmp". The local file must exist under the host's DATA_PUMP_DIR, and the job must report "successfully completed". This mirrors importCopiesTheDumpFileFromTheCloud, so a reader can compare the two directly.

On the refusal side, badCloudArgumentsAreAnswered uses a host with profile "DEFAULT", credential "MYCRED" and no base URL. Without -copycloud it already expects "Invalid dumpuri: x.dmp" for a bare name and "No dumpuri is given and no cloud storage URL is set." for an empty -dumpuri. I repeat both with -copycloud true and expect the same texts. A copy should not try to upload somewhere undefined when there is nothing to resolve the name against. Both checks go right after the existing empty -dumpuri check, so the failed-download block at the end stays where it is.

The store directory is static and shared across tests. The new object names named.dmp, ESQL_1.DMP, swift.dmp and back.dmp do not clash with up.dmp, down.dmp or cred.dmp used elsewhere. The swift objects map to a separate host folder under store anyway, through object(), which only strips "https://". No check is loosened, and host(), object() and BUCKET are used as they are.

Finally, the class comment says the tests cover copying when -copycloud is set and resolving -dumpuri against a base URL, as if these were separate. I reword it to say copies accept either a full URL or a name resolved against the base URL, so the comment describes what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Runs the dp export and import commands through a TestHost to check how dump files reach object
- * storage. It covers copying a dump up or down when -copycloud is set, resolving -dumpuri against
- * a base URL kept in the host's cloud storage settings, and taking the credential from -credential
+ * storage. It covers copying a dump up or down when -copycloud is set, whether -dumpuri is a full
+ * URL or a name resolved against a base URL kept in the host's cloud storage settings, resolving
+ * -dumpuri against that base URL for direct access, and taking the credential from -credential
  * or from those settings. It also checks the extra arguments added when the session's
  * CLOUD_SERVICE context value is set, and the messages for bad cloud arguments. Object storage is
  * a folder: objectStore points objectstore.dir at a JUnit temporary directory before any test
@@ -78,6 +79,30 @@
     }
 
     @Test
+    void exportCopiesToANameResolvedAgainstTheBaseUrl() throws Exception {
+        // With a base URL in the settings, -copycloud takes a bare object name the same way direct
+        // access does, so the dump is uploaded to the base URL plus that name.
+        TestHost t = host("DEFAULT", BUCKET, null);
+        String out = t.run("dp export -schemas hr -copycloud true -dumpuri named.dmp");
+        assertContains(out, "Copied DATA_PUMP_DIR/ESQL_1.DMP to " + BUCKET + "named.dmp");
+        assertTrue(Files.exists(object(BUCKET + "named.dmp")), out);
+
+        // An empty -dumpuri falls back to the job name plus .DMP under the base URL, here the
+        // generated ESQL_1 of a fresh host.
+        TestHost d = host("DEFAULT", BUCKET, null);
+        String dflt = d.run("dp export -schemas hr -copycloud true -dumpuri");
+        assertContains(dflt, "Copied DATA_PUMP_DIR/ESQL_1.DMP to " + BUCKET + "ESQL_1.DMP");
+        assertTrue(Files.exists(object(BUCKET + "ESQL_1.DMP")), dflt);
+
+        // A base URL of the second form takes the name straight after its trailing slash here too.
+        String swift = "https://swiftobjectstorage.example/v1/ns/bkt/";
+        TestHost s = host("DEFAULT", swift, null);
+        String up = s.run("dp export -schemas hr -copycloud true -dumpuri swift.dmp");
+        assertContains(up, "Copied DATA_PUMP_DIR/ESQL_1.DMP to " + swift + "swift.dmp");
+        assertTrue(Files.exists(object(swift + "swift.dmp")), up);
+    }
+
+    @Test
     void importCopiesTheDumpFileFromTheCloud() throws Exception {
         TestHost t = host("DEFAULT", null, null);
         String url = BUCKET + "down.dmp";
@@ -87,6 +112,17 @@
         String out = t.run("dp import -copycloud true -dumpfile hr2.dmp -dumpuri " + url);
         assertContains(out, "Copied " + url + " to DATA_PUMP_DIR/hr2.dmp", "successfully completed", "Jobname = ISQL_");
         assertTrue(Files.exists(t.directory("DATA_PUMP_DIR").resolve("hr2.dmp")), out);
+    }
+
+    @Test
+    void importCopiesANameResolvedAgainstTheBaseUrl() throws Exception {
+        // The upload and the download both name the object relative to the base URL; the local copy
+        // still goes to DATA_PUMP_DIR under the -dumpfile name.
+        TestHost t = host("DEFAULT", BUCKET, null);
+        t.run("dp export -schemas hr -copycloud true -dumpuri back.dmp");
+        String out = t.run("dp import -copycloud true -dumpfile back2.dmp -dumpuri back.dmp");
+        assertContains(out, "Copied " + BUCKET + "back.dmp to DATA_PUMP_DIR/back2.dmp", "successfully completed");
+        assertTrue(Files.exists(t.directory("DATA_PUMP_DIR").resolve("back2.dmp")), out);
     }
 
     @Test
@@ -176,6 +212,11 @@
                 "Invalid dumpuri: https://objectstorage.example/n/ns/x.dmp");
         assertContains(t.run("dp export -schemas hr -dumpuri x.dmp"), "Invalid dumpuri: x.dmp");
         assertContains(t.run("dp export -schemas hr -dumpuri"), "No dumpuri is given and no cloud storage URL is set.");
+        // The same holds for a copy: without a base URL a bare name cannot be resolved, and an empty
+        // -dumpuri has nothing to fall back on.
+        assertContains(t.run("dp export -schemas hr -copycloud true -dumpuri x.dmp"), "Invalid dumpuri: x.dmp");
+        assertContains(t.run("dp export -schemas hr -copycloud true -dumpuri"),
+                "No dumpuri is given and no cloud storage URL is set.");
         assertContains(t.run("dp export -schemas hr -dumpfile a.dmp -dumpuri " + BUCKET + "x.dmp"),
                 "The options dumpfile and dumpuri cannot be used together.");
 
